The result grid can only be replaced wholesale. Every call to showItems clears the held entries, restores scroll state and reruns the fade from transparent. A caller with many finished drawings cannot load them page by page: there is no way to learn that the user is nearing the bottom, and no way to add entries without resetting the grid and making it flash.

The grid should tell the caller when scrolling gets close to the last entry. It should also accept further entries at the end, keeping the current position and not fading again.

Today the panel has a single data entry point. showItems checks that bind has run, clears this.items, adds every entry passed in and calls adapter.notifyDataSetChanged. It then optionally applies a saved layout state and always starts an ObjectAnimator that takes alpha from 0 to 1 over 300 ms after a 200 ms delay. That fits a screen that loads its whole list once, as the works screen does when it calls showItems with worksSource.getWorks() and a null state. It does not fit a list that grows while the user is looking at it.

There are two gaps. First, nothing tells the caller that more entries are wanted. The RecyclerView and its StaggeredGridLayoutManager are private, so a caller cannot attach its own scroll listener without reaching around the panel. Second, even a caller that knew when to fetch more could only call showItems again with the old entries plus the new ones. Every visible cell would rebind through notifyDataSetChanged, and the alpha would snap to 0 and fade back in, so the grid blinks each time a page arrives.

I want two public additions that belong to this class's job. The first is a small listener interface nested in the panel. A caller sets it, and it is told when the last visible position comes within a fixed distance of the end. The second is appendItems. It adds entries after the held ones, reports only the inserted range to the adapter, and leaves the scroll position and the alpha alone. I nest the interface rather than reuse PageCallback. PageCallback already carries the adapter's per-item onPageChanged and onPageSelected semantics, and overloading it with "near the end" would confuse both uses.

The scroll listener goes into bind, next to the other RecyclerView setup, so it exists exactly when container and layoutManager do. It ignores scrolls with dy of 0 or less, because only moving down can bring the end closer. It also returns early when no listener is set, when a request is already outstanding, or when items is empty. Otherwise it asks layoutManager.findLastVisibleItemPositions(null) for the last visible position in each of the two spans and takes the maximum. It starts from RecyclerView.NO_POSITION, which is -1, so a grid with nothing laid out never fires.

The trigger condition is lastVisible >= items.size() - NEAR_END_THRESHOLD, with the threshold set to 4. Take 20 entries. If the largest last-visible position is 15, the test is 15 >= 16, which is false, so nothing happens. Once position 16 shows, 16 >= 16 holds and the listener receives onNearEnd(20). Under the present lines, scrolling to that point does nothing at all and the caller never learns that the user reached the bottom.

Repeated firing is the main hazard. onScrolled runs many times during one fling, and a caller fetching the next page asynchronously would otherwise get a burst of requests. A waitingForMore flag handles this. It is set to true just before the listener is invoked, so a listener that calls appendItems synchronously still ends up with the flag cleared afterwards. It is cleared when appendItems delivers a non-empty page, when showItems refills the grid, and when a new listener is set.

An empty page needs a decision. If appendItems cleared the flag on an empty list, the next small scroll near the bottom would ask again, and again, for a source that has nothing left. So an empty list returns true without touching the adapter and leaves waitingForMore as it is. In effect that marks the end, and the listener stays quiet until showItems refills the grid or a listener is set again. I state this in appendItems' comment so callers know that passing an empty page means "no more".

appendItems keeps the same guard as showItems and returns false before bind without changing anything. Like showItems, it must not be given null, because more.isEmpty() and items.addAll would throw. For a non-empty page it records start = items.size(), adds the entries and calls adapter.notifyItemRangeInserted(start, more.size()). With 20 held entries and a page of 10, that is an insertion of 10 at position 20, and items.size() becomes 21 short of... rather, becomes 30. The existing cells are not rebound, and alpha, which showItems has already brought to 1, is untouched.

This relies on the adapter reading the same ArrayList that bind hands to the FinishedGridAdapter constructor. showItems already depends on that, since it mutates this.items and then only notifies, so the adapter probably keeps the reference rather than a copy. Its item count is probably items.size() with no extra footer cell. If it had a footer, the insertion position would be off by one, so that still has to be checked in the adapter.

The page-change callback set in bind reads items.get(pos) after checking pos < items.size(). Appended entries therefore become clickable right away and open the finish screen through NavRouter.navigateWithSource like any other entry. No change is needed there. showItems gains only the reset of waitingForMore after the list is refilled, so a fresh list can ask for its own next page. Its clearing, restore and fade are unchanged, and its comment about empty lists still holds.

Existing callers are unaffected. The constructor, isEmpty, setVisibility, bind and showItems keep their signatures and behaviour. A caller that never sets a listener pays only for a scroll listener that returns on its first check. I also update the class Javadoc so the bind-first rule names appendItems, and extend the header comment to describe paging, since that comment lists what each public method does.

I considered a different route: letting showItems detect that the new list starts with the old entries and, in that case, skip the fade and insert only the tail. That would need an entry comparison DrawRecord may not support, and it would make one method behave two ways depending on content. A separate method is clearer.

A test should pin down several things. onNearEnd fires once when the largest last-visible position reaches size minus 4 while scrolling down, and not on upward scrolls. It does not fire again until appendItems delivers entries. An empty append stops further calls until showItems runs. appendItems before bind returns false and leaves isEmpty true. Appending 10 entries to 20 yields 30 entries with a single range insertion at 20 and no alpha animation.

@@ -4,7 +4,8 @@
  * id and materialEntity to NavRouter.navigateWithSource. bind creates the list, adapter, layout
  * manager, spacing and tinted edge glow, and hides the view. showItems then refills that list,
  * restores an optional scroll state and fades the view in. isEmpty reports whether entries are
- * held.
+ * held. appendItems adds a further page after the held entries, and a listener set with
+ * setOnNearEndListener is told when scrolling comes close to the last entry.
  */
 package com.myproject.paintcore.gallery.helper;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Two-column vertical staggered grid of DrawRecord entries. bind must run before showItems or
- * setVisibility have any effect.
+ * Two-column vertical staggered grid of DrawRecord entries. bind must run before showItems,
+ * appendItems or setVisibility have any effect.
  */
 public class ResultGridPanel {
     /**
@@ -45,6 +46,15 @@
     private ArrayList<DrawRecord> items;
     private StaggeredGridLayoutManager layoutManager;
 
+    // How close, in entries, the last visible entry must come to the end before the listener
+    // is told. With 20 entries it fires once position 16 is visible.
+    private static final int NEAR_END_THRESHOLD = 4;
+
+    private OnNearEndListener nearEndListener;
+    // True from the moment the listener is told until entries arrive, so one approach to the end
+    // does not ask again while the caller is still loading.
+    private boolean waitingForMore;
+
     private final String title;
     private final String userId;
 
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Told when the grid has been scrolled down close to its last entry, so the caller can fetch
+     * the next page and hand it to appendItems.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
+
+    /**
      * True before bind, because the list is still null, and also after showItems is given an empty
      * list.
      */
@@ -68,6 +86,35 @@
         if(container != null){
             container.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. Any outstanding wait for more entries is
+     * dropped, so the new listener can be told on the next approach to the end.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener){
+        this.nearEndListener = listener;
+        this.waitingForMore = false;
+    }
+
+    /**
+     * Adds entries after the ones already held. Unlike showItems it neither clears the grid nor
+     * restores scroll state nor fades the view in again. Returns false before bind without
+     * changing anything. The argument must not be null. An empty list marks the end: the
+     * listener is not told again until showItems refills the grid or a listener is set.
+     */
+    public boolean appendItems(List<DrawRecord> more) {
+        if (container == null || adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (more.isEmpty()) {
+            return true;
+        }
+        int start = items.size();
+        items.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        waitingForMore = false;
+        return true;
     }
 
     public boolean showItems(List<DrawRecord> items, Parcelable state) {
@@ -79,6 +126,8 @@
         // items argument must not be null, because addAll would throw.
         this.items.clear();
         this.items.addAll(items);
+        // A refilled grid may ask for its next page again.
+        waitingForMore = false;
         adapter.notifyDataSetChanged();
         // The saved state is applied after the data change, so it refers to the new entries.
         if (state != null) {
@@ -106,6 +155,26 @@
         // the decoration.
         int paddingDp = DensityUtils.dp2px(BaseApplication.cur(), 10);
         container.addItemDecoration(new SpacingItemDecoration(paddingDp));
+        // Tells the listener once when scrolling down brings the last visible entry within
+        // NEAR_END_THRESHOLD entries of the end.
+        container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || nearEndListener == null || waitingForMore || items.isEmpty()) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int pos : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, pos);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= items.size() - NEAR_END_THRESHOLD) {
+                    // Set before the call, so a listener that appends at once clears it again.
+                    waitingForMore = true;
+                    nearEndListener.onNearEnd(items.size());
+                }
+            }
+        });
         // The factory ignores direction, so every edge glow uses the app's red color.
         container.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
             @NonNull
